When the country list adapter is used in the wrong state, it hides the problem or fails with an exception that explains little. A country row bound to a position without a country is silently left unfilled outside search mode. An unknown view type becomes a country row. A missing base currency or footer button gives only a generic exception.

Each case should throw an exception that states what was wrong, with the position and list state where they matter. Missing base currency and missing footer button should both become IllegalStateException. Correct use must behave as before.

The adapter depends on several things being right at once: the mode flag, the contents of `displayedCountries`, the base currency and the kind of holder being bound. When one of them is wrong, the present code either does nothing or lets a low-level exception escape. Neither tells a developer which of these conditions was broken.

The clearest gap is in `onBindViewHolder`. In search mode it passes the position straight to `buildItemData`, so a bad position fails in the list access. Outside search mode the call is guarded by `position > 0 && position < displayedCountries.size + 1`, and there is no branch for anything else. That guard is meant for the header and the footer, but it looks only at the position and never at the holder. A country holder at a wrong position therefore takes the same silent path as a header.

Take five displayed countries with `isSearchMode` false, and a country holder bound at position 6. The condition `6 < 6` is false, so nothing happens, and the row keeps whatever it showed before or stays blank. Under the new code the position becomes index 5, which is outside the valid indices 0 to 4. The result is an `IndexOutOfBoundsException` reading "Adapter position 6 is not a country row: 5 countries displayed, isSearchMode=false". For position 3 both versions bind index 2 with the data for index 2, so a correct row is unaffected.

I want the decision to rest on the holder type. `HeaderViewHolder` and `FooterViewHolder` have nothing to bind, so they are skipped explicitly. A `CountryViewHolder` must have a country behind it, so its position is translated and checked. This also removes the unchecked cast to `BindingViewHolder<*, CountryViewHolderData>`, which says nothing about why a foreign holder is unacceptable. Such a holder now gets an `IllegalArgumentException` that names its class and the adapter position.

One small consequence is that a header or footer holder bound while `isSearchMode` is true no longer triggers `buildItemData`. Today that call builds an item only to hand it to a holder that has no use for it, and it can fail on a bad index or a missing base currency. RecyclerView matches the holder's view type to the position before binding, so this combination should not arise in ordinary use.

The translation from adapter position to list index deserves its own private function. The shift by one exists only outside search mode, and the error has to report the position that RecyclerView passed in, not the shifted value. If I relied on `buildItemData` alone, a country holder at position 0 would be reported as index -1, and the reader would have to work out where the -1 came from. `countryIndexAt` reports position 0 directly.

`buildItemData` still needs its own check because it is public and takes a list index instead of an adapter position. At present `displayedCountries[position]` throws the list's own exception, which cannot know about the mode. I keep `IndexOutOfBoundsException`, so code that handles this type continues to work, and add the number of displayed countries and the mode. With five countries and index 5 the text is "No country at index 5: 5 countries displayed, isSearchMode=false".

The second failure in `buildItemData` is the `lateinit` property `baseCurrency`. If `displayedCountries` has entries but the property was never set, building the `Forex` throws `UninitializedPropertyAccessException`. That names the property but not the call that should have set it, nor the row being built. I test `::baseCurrency.isInitialized` and throw `IllegalStateException` instead. For a country named Japan with currency code JPY, the message is "No base currency for the rate of Japan (JPY): call replaceTopCountriesAndSearchCache before country rows are bound".

Making `baseCurrency` nullable and showing the row without a rate would be the lenient alternative. I reject it because it changes the type of a public property and would hide a wrong call order behind an incomplete row. The property stays `lateinit`, and a direct read of it before initialisation throws the same exception as today. A missing entry in `currencyByCode` is a different matter: the code already passes a null currency to `Forex` in that case, so I treat it as ordinary data and not as an error.

`onCreateViewHolder` has a similar blind spot. Its final `else` turns every view type other than header and footer into a `CountryViewHolder`, so a wrong value would only show up later as a strange row. The content type should be matched explicitly, and anything else should throw `IllegalArgumentException`. The message contains the rejected value and lists the ordinal and name of each `ViewTypes` constant, which it takes from the enum so that the list cannot go stale.

The footer wires its click listener in `init` by looking up `R.id.settings_button` and calling `setOnClickListener` on the result at once. If the inflated layout lacks that id, the outcome is a bare `NullPointerException` during holder creation. An `IllegalStateException` that names the missing id points at the layout immediately. I do not use a safe call here, because it would leave a footer whose button does nothing, which is harder to notice than a failure.

What callers depend on stays in place. The click listener for country rows casts its arguments to `SphereCountriesAdapter`, `CountryViewHolderData` and `CountryViewHolder`, and the select-country fragment keeps the adapter in a `lateinit var`. None of those types or their visibility changes. Whether any code catches `UninitializedPropertyAccessException` around `buildItemData` still has to be checked, although that would be unusual.

Some comments need to follow the code. The note above `onBindViewHolder` speaks of positions that match neither branch, which stops being true once the holder type decides. The comments on `buildItemData` and `baseCurrency` should say which exceptions to expect, and the description at the top of the file should mention that a missing base currency is reported.

Tests should pin both sides of the range: outside search mode with five countries, positions 1 and 5 bind indices 0 and 4, while a country holder at 0 or 6 throws and the message contains that position. In search mode positions 0 and 4 bind and position 5 throws. Header and footer holders must bind without an exception even when `baseCurrency` is unset. Further cases should fill `displayedCountries` without a base currency and expect `IllegalStateException`, and pass an unknown view type and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with country rows, each showing a flag, the country name and a rate text
  * from a Forex built from the base currency and the country's currency, which is looked up by
  * code. replaceTopCountriesAndSearchCache sets the lateinit baseCurrency that buildItemData reads,
- * so it must run before any country row is bound. Outside search mode, positions are shifted by
+ * so it must run before any country row is bound, and buildItemData throws an exception that says
+ * so when it has not. Outside search mode, positions are shifted by
  * one: a header sits at 0 and a footer follows the last country. In search mode every position is
  * a country. Filtering goes through a lazily created CountryFilter given this adapter, and row and
  * footer clicks go to listener objects that also receive the adapter.
@@ -68,7 +69,8 @@
 
   /**
    * Reading this before replaceTopCountriesAndSearchCache has run throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. buildItemData checks for that case first and throws an
+   * IllegalStateException that names the country it was building.
    */
   lateinit var baseCurrency: Currency
 
@@ -119,6 +121,28 @@
     }
   }
 
+  /**
+   * Turns an adapter position into an index into displayedCountries, and throws
+   * IndexOutOfBoundsException when there is no country at that position. The message reports the
+   * adapter position, because the shifted index would be misleading.
+   */
+  private fun countryIndexAt(adapterPosition: Int): Int {
+    // Outside search mode the header takes position 0.
+    val index = if (isSearchMode) adapterPosition else adapterPosition - 1
+    if (index !in displayedCountries.indices) {
+      throw IndexOutOfBoundsException(
+          "Adapter position $adapterPosition is not a country row: ${describeList()}")
+    }
+    return index
+  }
+
+  /**
+   * The valid positions depend on both the size and the mode, so errors report the two together.
+   */
+  private fun describeList(): String {
+    return "${displayedCountries.size} countries displayed, isSearchMode=$isSearchMode"
+  }
+
   override fun getItemViewType(position: Int): Int {
     return when {
       isSearchMode -> {
@@ -139,26 +163,38 @@
 
   /**
    * position is an index into displayedCountries, not an adapter position, so callers outside
-   * search mode subtract the header first.
+   * search mode subtract the header first. Throws IndexOutOfBoundsException for an index outside
+   * the list and IllegalStateException when the base currency has not been set.
    */
   fun buildItemData(position: Int): CountryViewHolderData {
-    val country = displayedCountries[position]
+    val country = displayedCountries.getOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "No country at index $position: ${describeList()}")
+    check(::baseCurrency.isInitialized) {
+      "No base currency for the rate of ${country.name} (${country.currencyCode}): " +
+          "call replaceTopCountriesAndSearchCache before country rows are bound"
+    }
     val currency = currencyByCode?.get(country.currencyCode)
     return CountryViewHolderData(country, Forex(baseCurrency, currency))
   }
 
   /**
-   * Header and footer positions match neither branch and bind nothing; their bind bodies are empty
-   * anyway.
+   * Header and footer rows have no data, so nothing is bound for them. A country row must sit at a
+   * position that holds a country in the current mode; anything else is an error, not a blank row.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as BindingViewHolder<*, CountryViewHolderData>).apply {
-      // If in search mode, use all positions; otherwise, adjust for header and footer
-      if (isSearchMode) {
-        bind(position, buildItemData(position))
-      } else if (position > 0 && position < displayedCountries.size + 1) {
-        // Adjust for header and footer positions in the list
-        bind(position - 1, buildItemData(position - 1))
+    when (holder) {
+      is HeaderViewHolder, is FooterViewHolder -> {
+        // Fixed rows, complete once they are created
+      }
+      is CountryViewHolder -> {
+        val index = countryIndexAt(position)
+        holder.bind(index, buildItemData(index))
+      }
+      else -> {
+        throw IllegalArgumentException(
+            "Cannot bind ${holder.javaClass.name} at adapter position $position: " +
+                "expected a header, footer or country row")
       }
     }
   }
@@ -176,10 +212,14 @@
               LayoutInflater.from(parent.context),
               parent,
               false))
-    } else {
+    } else if (viewType == ViewTypes.CONTENT.ordinal) {
       CountryViewHolder(
           ImageTextBaseBinding.inflate(
               LayoutInflater.from(parent.context), parent, false))
+    } else {
+      throw IllegalArgumentException(
+          "Unknown view type $viewType, expected one of " +
+              ViewTypes.values().joinToString { "${it.ordinal} (${it.name})" })
     }
   }
 
@@ -219,9 +259,11 @@
      * it.
      */
     init {
-      binding.root
-          .findViewById<Button>(R.id.settings_button)
-          .setOnClickListener(DispatchClickListener(17, this@SphereCountriesAdapter))
+      val footerButton =
+          binding.root.findViewById<Button>(R.id.settings_button)
+              ?: throw IllegalStateException(
+                  "Country list footer layout has no button with id settings_button")
+      footerButton.setOnClickListener(DispatchClickListener(17, this@SphereCountriesAdapter))
     }
 
     override fun bind(position: Int, item: CountryViewHolderData) {}
